The driver list model hands back only the raw parsed list. Every screen that shows "my drivers" for a selected company, or splits them by current state (waiting, running, resting and so on), has to loop over it, call isMyDriver and compare the raw driver_info_state numbers itself. The model should offer this directly. It should return a company's drivers, optionally narrowed to one current state, and count that company's drivers per state for tab badges. It should also turn an item's raw current state into the existing state type, with unknown codes clearly told apart from EXIT. The parsed list itself must stay untouched.

Today the class is a thin Gson holder. The "list" key fills an ArrayList of Item, and getList returns that same live list. Each Item can say whether it belongs to a selected company through isMyDriver. That method returns true if the argument equals company_id, company_parent_id or any of company_level_0_id to company_level_4_id. The class also defines DRIVER_INFO_STATE_TYPE, whose values EXIT through REST carry 0 to 4. Those numbers line up with driver_info_state on Item and with getInfoStateBackgroundColor. But nothing connects the raw int on an item to the enum, and nothing works on the list as a whole.

That leaves a gap for a company-user app. Listing the selected company's drivers and grouping them by what they are doing right now is the main thing the list is for. Every screen has to write the same loop and the same comparison against DRIVER_INFO_STATE_TYPE.X.getValue(). The class already owns both pieces, the company rule in isMyDriver and the state numbering in the enum, so the combination belongs here too.

First I give the enum a static lookup from a raw value. I want it to return null for anything outside 0 to 4 rather than fall back to EXIT. getInfoStateBackgroundColor paints unknown values the same as 0, which is fine for a color. For a typed value, though, silently turning a state of 7 into EXIT would hide bad data. null lets a caller tell "signed off" apart from "server sent something new". The lookup loops over values() and compares getValue(), so it stays correct if a constant is later added with a non-contiguous number.

On Item I add a small accessor that returns driver_info_state through that lookup. I also tag the field comment so it is clear which enum the int belongs to. The field keeps no @SerializedName and its type and default stay as they are, so parsing does not change.

For the list I add three helpers next to getList. getMyDriverList(int, DRIVER_INFO_STATE_TYPE) walks the list in order and keeps items for which isMyDriver is true. When the type is non-null, it also requires driver_info_state to equal the type's value. A null type means any state, so the one-argument getMyDriverList(int) simply delegates with null. Both build and return a new ArrayList. The list behind getList is never changed, and I extend its comment to say so, because a caller that removes items from a filtered result must not be surprised by the source list shrinking.

The third helper, getMyDriverInfoStateCounts(int), returns an int array sized to the number of enum constants. It holds one count per state, indexed by the state's value. Index by value works because the values run 0 to 4 with no gaps. An item whose state does not map to a type is counted nowhere. So the counts can sum to less than getMyDriverList(id).size(), which I note in the comment so nobody treats the sum as a total.

I considered other shapes. One is a filter on isMyDriver inside getList itself. That would change what existing callers of getList receive, and they rely on the full list. Another is a Map from state type to list. It is heavier than the screens need, and an array indexed by the same numbers that getInfoStateBackgroundColor switches on fits the existing style better. I also keep the filter parameter typed as the enum rather than a raw int. Callers then pass DRIVER_INFO_STATE_TYPE.RUN instead of a bare 2, and that is the point of having the enum.

The filters inherit isMyDriver's behaviour exactly, quirks included. If the selected id is 0, any driver with one of those company ids left at 0 matches. In practice a parsed item usually has some level ids at their default 0, so passing 0 returns nearly everything. I leave that as it is and document that the helpers follow isMyDriver. Changing the rule here would make the new helpers disagree with the per-item check, and probably with the same rule in the other driver model.

An example. The list has three drivers. A has company_id 10 and driver_info_state 2. B has company_id 20, company_parent_id 10 and driver_info_state 1. C has company_id 30, all other ids 0, and driver_info_state 7. Today a caller gets all three from getList and must filter by hand. With the helpers, getMyDriverList(10) returns A and B. C's company_id is 30 and its other ids are 0, none equal to 10. getMyDriverList(10, DRIVER_INFO_STATE_TYPE.RUN) returns only A. getMyDriverInfoStateCounts(10) gives 0, 1, 1, 0, 0. C's getInfoStateType() returns null, and getInfoStateBackgroundColor(7) still returns driver_info_background_0 as before.

Nothing existing changes behaviour. getStateType, getInfoStateBackgroundColor, isMyDriver, the menu keys and all serialized names stay as they are. The current uses of getStateType on state_cd keep compiling and keep getting the same labels. The file header comment gains a sentence about the new list helpers, since it describes what the class offers.

A test should pin down several things. fromValue maps 0 through 4 to EXIT through REST and returns null for -1 and 5. getMyDriverList returns a new list, so clearing it leaves getList's size unchanged. A null type keeps every state, including unknown ones. The counts array has five entries and skips items with unknown states. And a driver matched only through company_parent_id or a level id is included, just as isMyDriver would include it.

@@ -3,7 +3,9 @@
  * adds static helpers that turn a driver's numeric states into a color resource or a Korean label.
  * Items are parsed from the "list" key, and getList returns that live list. Each Item can check
  * with isMyDriver whether it belongs under a selected company, using the same seven-id rule as
- * ObjDriver. Integer menu keys 0 to 12 are also defined here.
+ * ObjDriver. Integer menu keys 0 to 12 are also defined here. The list can also be filtered by
+ * selected company and current info state, and counted per info state, without touching the
+ * parsed list.
  */
 package norsaria.companyuser.mobileapp.object;
 
@@ -47,6 +49,19 @@
 
         public int getValue(){
             return m_value;
+        }
+
+        /**
+         * Maps a raw driver_info_state value to its type. Values outside 0 to 4 give null, so
+         * callers can tell an unknown state apart from EXIT.
+         */
+        public static DRIVER_INFO_STATE_TYPE fromValue(int _value){
+            for(DRIVER_INFO_STATE_TYPE type : values()){
+                if(type.getValue()==_value){
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,7 +127,7 @@
         public String driver_point_amount = "";            // 기사충전금
         @SerializedName("driver_info")
         public String driver_info = "";                    // 기사 추가설명
-        public int driver_info_state = 0;                  // 기사 현재상태
+        public int driver_info_state = 0;                  // 기사 현재상태 (DRIVER_INFO_STATE_TYPE)
         @SerializedName("is_attendance")
         public int is_attendance = 0;
         public int running_count = 0;                      // 진행오더수
@@ -147,9 +162,17 @@
             }
             return false;
         }
+
+        /**
+         * driver_info_state as a DRIVER_INFO_STATE_TYPE, or null when the value is outside 0 to 4.
+         */
+        public DRIVER_INFO_STATE_TYPE getInfoStateType(){
+            return DRIVER_INFO_STATE_TYPE.fromValue(driver_info_state);
+        }
     };
     /**
      * Starts empty, so getList is non-null when the key is absent; callers receive this same list.
+     * The filtering helpers below build new lists and leave this one untouched.
      */
     @SerializedName("list")
     private ArrayList<Item> list = new ArrayList<>();
@@ -157,4 +180,49 @@
     public ArrayList<Item> getList() {
         return list;
     }
+
+    /**
+     * Drivers for which isMyDriver(_sel_company_id) is true, in list order, as a new list.
+     * Follows isMyDriver exactly, so passing 0 matches drivers with any of those ids left at 0.
+     */
+    public ArrayList<Item> getMyDriverList(int _sel_company_id){
+        return getMyDriverList(_sel_company_id, null);
+    }
+
+    /**
+     * Like getMyDriverList(int), further narrowed to drivers whose driver_info_state equals
+     * _type's value. A null _type keeps every state, including unknown ones.
+     */
+    public ArrayList<Item> getMyDriverList(int _sel_company_id, DRIVER_INFO_STATE_TYPE _type){
+        ArrayList<Item> result = new ArrayList<>();
+        for(Item item : list){
+            if(!item.isMyDriver(_sel_company_id)){
+                continue;
+            }
+            if(_type!=null && item.driver_info_state!=_type.getValue()){
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected company's drivers per info state, indexed by
+     * DRIVER_INFO_STATE_TYPE value (0 to 4). Drivers with an unknown state are counted nowhere,
+     * so the sum can be less than getMyDriverList(_sel_company_id).size().
+     */
+    public int[] getMyDriverInfoStateCounts(int _sel_company_id){
+        int[] counts = new int[DRIVER_INFO_STATE_TYPE.values().length];
+        for(Item item : list){
+            if(!item.isMyDriver(_sel_company_id)){
+                continue;
+            }
+            DRIVER_INFO_STATE_TYPE type = item.getInfoStateType();
+            if(type!=null){
+                counts[type.getValue()]++;
+            }
+        }
+        return counts;
+    }
 }
